Nothing stops the login form from sending the same login twice. Fields and buttons stay active while a request is pending, so a quick double tap can start two requests, two loading overlays and two results. Leaving the screen mid-request also does not stop it. Its reply can still open MainActivity after the user backed out, or show a dialog on a screen that is gone. Only one login should run at a time, the form should be locked until it settles, and leaving the screen should abandon the request quietly.

Today the click listener on btnLogin checks that both fields are non-empty and then calls Login with their text. Login shows the loading overlay through CreateLoading.Show and builds the Android id. It then enqueues api.Login and returns straight away. The resulting Call is not kept anywhere. The form stays exactly as it was: both EditTexts stay editable and both buttons stay enabled. Whether the overlay from CreateLoading blocks touches behind it depends on how that helper builds it. It is probably a dialog, but I cannot rely on it being non-cancelable, so the form itself has to refuse a second submission.

The first gap follows from that. Take two taps on btnLogin in quick succession with "ali" and "1234" filled in. Each tap passes the emptiness check, so Login runs twice. That gives two CreateLoading.Show calls and two enqueued requests. Then come two callbacks: either two startActivity calls for MainActivity followed by finish, or two wrong-credentials dialogs stacked on each other. Each callback also calls CreateLoading.Dismiss once, and whether that cleans up both overlays is up to the helper.

The second gap is the lifecycle. The comment on api says the callbacks run on the main thread, which is true, but nothing ties them to the activity's life. If the user presses back while the request is pending, the activity is destroyed, yet the Callback still holds LoginActivity.this. A later success writes to memoryStorage and starts MainActivity from a finished activity, which opens the main screen the user just walked away from. A later failure calls CreateDialog.Show with a destroyed activity, which on Android usually ends in a window-token crash. The overlay itself may also leak its window.

The fix centres on keeping the in-flight request in a field, loginCall, holding the Call<User> that Login enqueues, or null when nothing is running. That one field answers both questions. Login can refuse to start when loginCall is not null, and onDestroy can cancel whatever is still pending. I considered guarding only in the click listener, but Login is public. Putting the check at the top of Login covers any other caller as well.

Besides the field check, the form should look locked, not just silently ignore taps. A small private helper, setFormEnabled, toggles both EditTexts and both buttons. Login calls it with false before showing the overlay. The failure paths call it with true after dismissing the overlay, so the user can correct the password and try again. The success path does not unlock, because it finishes the activity right after starting MainActivity.

I lock btnRegister as well. Opening the registration screen while a login is pending would put StudentRegisterActivity on top, and a successful login would then start MainActivity over it. The two flows are meant to be separate, so locking both buttons keeps the screen in one state at a time. Locking the fields keeps the text the user sees matching the text that was actually sent.

Both callbacks set loginCall back to null first. After that, a finished request no longer counts as in flight, and onDestroy after a normal finish() does not try to cancel a completed call or dismiss an overlay a second time. The order matters on the failure paths. loginCall must already be null when setFormEnabled(true) runs, otherwise an immediate retry would be refused by the guard in Login.

For leaving the screen, I override onDestroy. If loginCall is still set, it cancels the call, clears the field and calls CreateLoading.Dismiss so the overlay does not outlive its window. The dismiss sits inside the null check on purpose. An overlay is only showing while a request is in flight, and I would rather not assume that CreateLoading.Dismiss tolerates being called with nothing open. super.onDestroy() still runs last in every case.

Cancelling has a consequence in the callback. Retrofit's main-thread callback wrapper probably reports a cancelled call through onFailure, typically with an IOException whose message is "Canceled". It does so even when the network reply itself has already arrived, because the wrapper checks isCanceled before handing a response on. If onFailure stayed as it is, cancelling would log the exception and then call CreateDialog.Show on the dying activity, which is exactly what I am trying to avoid. So onFailure checks call.isCanceled() right after clearing loginCall and returns early. It does not dismiss there, since onDestroy has already done that, and it neither unlocks the form nor shows a dialog. A short log line keeps the log honest about what happened, in the same style as the other Login tags.

There is one trade-off I accept. A configuration change such as rotation also runs onDestroy, so a login in progress during rotation is cancelled and the user has to tap again on the recreated screen. The alternative is keeping the call alive across recreation, which needs a retained holder or a view model and a way to reattach the callback. That is a much larger restructuring, and the overlay bound to the old window would leak anyway. A cancelled login that leaves an unlocked form is the safer outcome.

Nothing visible to other screens changes. MainActivity and SplashActivity still start LoginActivity with a plain Intent, and the request still carries the same username, password and Android id. The stored fields, the dialog texts, the toast and the wrong-credentials message all stay as they are. Login keeps its name and signature. The only new behaviour a caller could notice is that a second call to Login while one is pending does nothing, which is the point. The file header comment described every outcome dismissing the overlay, so I extend it to say that the form is locked, that leaving cancels, and that a cancelled request shows no dialog.

With the new code, the double tap from earlier plays out differently. The first tap disables btnLogin and sets loginCall. The second tap lands on a disabled button. If it somehow reaches Login, it returns at the loginCall check, so there is one overlay, one request and one result. With wrong credentials the response is unsuccessful: loginCall becomes null, the overlay is dismissed, the form is unlocked and the dialog appears once. Pressing back mid-request now cancels the call in onDestroy. onFailure then sees isCanceled() as true and returns, so neither MainActivity nor a dialog appears.

A test should pin down four things. A second Login while one is pending sends no further request. Both failure branches re-enable all four views and leave loginCall null so a retry goes through. A success leaves the form locked and finishes. After onDestroy with a pending call, the call is cancelled and neither startActivity nor CreateDialog.Show is reached. With a mocked JsonPlaceHolder returning a controllable Call, each of these can be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Login screen that sends the username, password and the device's Android id to the backend's
- * Login call once both fields are filled. On a success status it stores the returned user and
- * replaces itself with MainActivity. Any other status shows a wrong-credentials dialog, and a
- * transport failure shows the exception message. Every outcome dismisses the loading overlay that
- * Login opens.
+ * Login call once both fields are filled. Only one login request runs at a time: the form is
+ * locked while it is in flight, and leaving the screen cancels it. On a success status it stores
+ * the returned user and replaces itself with MainActivity. Any other status shows a
+ * wrong-credentials dialog, and a transport failure shows the exception message; both unlock the
+ * form for another try. Every outcome dismisses the loading overlay that Login opens, and a
+ * cancelled request shows no dialog.
  */
 package com.ralrovex.goldenapp;
 
@@ -51,6 +53,12 @@
 
     MemoryStorage memoryStorage;
 
+    /**
+     * The login request currently in flight, or null when none is running. It keeps a second tap
+     * from sending another request and lets onDestroy cancel the one that is still pending.
+     */
+    private Call<User> loginCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +95,20 @@
     }
 
     public void Login(String username, String password) {
+        if (loginCall != null) {
+            // A request is already running; its callback unlocks the form when it finishes.
+            return;
+        }
+        setFormEnabled(false);
         CreateLoading.Show(this, "جاري تسجيل الدخول");
         // The platform gives apps no IMEI, so the device is identified by its Android id.
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        api.Login(username, password, imei).enqueue(new Callback<User>() {
+        loginCall = api.Login(username, password, imei);
+        loginCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                loginCall = null;
                 if (response.isSuccessful()) {
 
                     Log.e("Login", "=======success=======");
@@ -114,6 +129,7 @@
                 } else {
                     Log.e("Login", "=========failed======");
                     CreateLoading.Dismiss();
+                    setFormEnabled(true);
                     CreateDialog.Show(LoginActivity.this, "خطأ",
                             "اسم المستخدم او كلمة المرور غير صحيحة", false, "موافق");
                 }
@@ -121,13 +137,44 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which already dismissed the loading overlay; the
+                    // screen is going away, so no dialog is shown.
+                    Log.e("Login", "========cancelled========");
+                    return;
+                }
                 Log.e("Login", "========exception========");
                 Log.e("Login", String.valueOf(t.getMessage()));
 
                 CreateLoading.Dismiss();
+                setFormEnabled(true);
                 CreateDialog.Show(LoginActivity.this,
                         "خطأ", t.getMessage(), false, "موافق");
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loginCall != null) {
+            // Dropping the pending request keeps its callback from showing a dialog or starting
+            // MainActivity for a screen that no longer exists.
+            loginCall.cancel();
+            loginCall = null;
+            CreateLoading.Dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks both fields and both buttons, so the form cannot be changed or submitted
+     * again while a login request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtUsername.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
 }
